When a batch of network elements is deleted, the response can leave out elements. One whose device is no longer cached, or whose deletion throws, gets no result, and the overall code can still say success. Results also come in completion order, and an element listed twice is deleted twice.

The response should hold one result for every entry of the request, in request order. An element that could not be processed should carry error code 1 and make the overall code 1. Repeated entries should be processed once and share that result. An exception while deleting one element should not escape into the batch.

The response to a batch deletion is assembled inside execute today. Each call deletes one element and then, as nearly its last act, appends an entry to rspAsn.resultList. The overall code comes from hasFail, a plain boolean that execute raises when deleteNE returns something other than 0 and that afterExecute turns into 1 or 0. Both pieces of reporting depend on execute getting all the way to its end.

That dependency is the cause of the problem. If anything throws before the append, the element has no entry and hasFail is never raised for it. There are two clear ways to get there. The device from TEDeviceCache goes straight into buildDelDevReqObj without a check, so an element missing from the cache probably ends in a null dereference. And neither the authorization call nor TEDeleteNEHandler.deleteNE is protected, so a runtime exception from either one leaves execute at once.

The client's view is then worse than a plain failure. Take a request for 11, 12 and 13, where 11 and 12 delete cleanly and 13 is not in the cache. Under the present code the response holds 11 with 0 and 12 with 0, nothing for 13, and, provided the base class still reaches afterExecute, an overall code of 0. That reads as complete success. With the new code the response holds 11 with 0, 12 with 0, 13 with 1, and the overall code is 1.

The second weakness is order and sharing. The class extends AbstractParallelProcessor, so execute probably runs on several threads. Entries then arrive in whatever order elements finish, and the appends go to one shared list of the response with no coordination here. I do not know that the list type tolerates that, and I would rather not depend on it. hasFail has the same character: a shared, unsynchronized field that nothing sets back to false.

The answer I settle on is to separate recording from reporting. execute only notes the element's code in a ConcurrentHashMap keyed by element ID, and afterExecute, which runs once the elements are done, walks the request's nelist and writes the response from it. The request is the authority on what must be answered, so completeness and order both follow from iterating over it, and only one thread touches resultList.

A smaller alternative is to wrap the body of execute in try and finally and append the result there, perhaps with a synchronized block. That would cover exceptions, but the order would still be completion order, and an element whose execute is never started would still be missing. Walking the request handles that case too: an element with no recorded code is reported as failed, and a log line says so, because the code alone does not tell it apart from the other failures.

The failure code needs a choice. The no-access code already means that the authorization did not succeed or did not grant the operation, and using it for a missing device or an exception would mislead. I use 1, the value the overall error code already takes for a failure, instead of making up a large number that clients have never met. The existing codes returned by the deletion itself and by a denial pass through as they are.

For a missing device I handle the case explicitly in execute and do not lean on an exception. The element is logged, recorded as failed, and its progress is moved on from 10 to 100 with a step of 90. That keeps the rule that the third argument is the distance from the previous value, so the steps for this element still sum to 100. No operation log is written for it, since that log names the device and there is no name to give.

For exceptions I catch RuntimeException inside deleteNE, around both the authorization and the deletion. Placing it there and not around the whole of execute means the operation log is still written for an element whose deletion blew up, with the failure code in it. It does mean the base class no longer sees such an exception. That is the wanted outcome, since one bad element should not disturb the rest, and the stack trace goes to the logger. Whatever the base class does with an escaping exception still deserves a check, but for these cases it stops mattering.

The operation log itself needs care. At present it is written inside deleteNE before the code is returned, so if makeLog threw after a successful deletion, the element would have no recorded code and would be reported as failed although it is gone. I therefore move the log into its own method, which execute calls after the code has been recorded. Its arguments stay the same, and an exception from it still propagates as it does now.

Repeated entries follow naturally from keying by ID, but they need a change in getOperNEs as well. With a request of 12, 12 today, the list handed to the base class is 12, 12, and the element is deleted twice, possibly at the same moment; the second attempt most likely finds no device. I collect the IDs in a LinkedHashSet, so the base class gets a single 12 in first-seen order. The response still walks the original list, so both entries appear, each with the code of that one deletion: 0 and 0 when it succeeds, with an overall 0.

In afterExecute I fill the results before calling super.afterExecute, because the list is already populated at that point today and the base class may look at it. The overall code is still set after the super call, as now. I clear the map once the response is filled, so a reused handler does not carry codes from one batch to the next. The one caller I know of, DeviceTransImapTask, creates a new handler for each request, so this is tidiness more than necessity, and its call needs no change.

One consequence has to be checked: resultList is now empty until afterExecute. Any code that reads partial results while the batch is running would notice. I think that is unlikely, because the overall error code is also only set in afterExecute, so a reader of the response already has to wait for that step. An empty nelist still yields no results and an overall 0.

Tests should pin down the mapping from request to response. One case mixes a clean deletion, a denied element, an element absent from the cache and one whose deletion throws, and asserts four results in request order with 0, 1090615377, 1 and 1, plus an overall 1. Another finishes the elements in reverse and checks that the order still follows the request. A third repeats an ID and asserts one deletion, one operation log and two equal results. A last one makes the operation log throw after a good deletion and, when afterExecute then runs, expects that element to keep its 0.

@@ -1,12 +1,14 @@
 /*
  * Deletes a batch of network elements as a parallel task, with the base processor driving the
- * calls. getOperNEs turns the request's element list into IDs, and beforeExecute keeps the task so
- * later steps can read its message header. execute then handles one element: it sets the user from
- * the header token, builds a deletion request from the cached device, runs deleteNE and appends
- * that element's result to the response. deleteNE authorizes the operation before delegating to
- * TEDeleteNEHandler and writes an operation log either way. afterExecute sets the overall error
- * code to 1 when any element failed and 0 otherwise, using the hasFail flag shared across execute
- * calls.
+ * calls. getOperNEs turns the request's element list into distinct IDs, and beforeExecute keeps the
+ * task so later steps can read its message header. execute then handles one element: it sets the
+ * user from the header token, builds a deletion request from the cached device, runs deleteNE,
+ * records that element's error code and writes the operation log. deleteNE authorizes the operation
+ * before delegating to TEDeleteNEHandler and turns an exception from either into an error code.
+ * The response is only written in afterExecute, which walks the request's element list and appends
+ * one result per entry, in request order. An element without a recorded code is reported as failed,
+ * so no entry of the request goes unanswered. The overall error code is 1 when any of those results
+ * is a failure and 0 otherwise.
  */
 package com.huawei.trans.devicemgr.handler;
 
@@ -32,7 +34,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 
@@ -40,10 +46,17 @@
 AbstractParallelProcessor<AsnDelBatchEquipmentReq, AsnDelBatchEquipmentRsp, Task>
 {
     /**
-     * Result returned for an element when the authorization call fails or does not grant the
-     * operation.
+     * Result returned for an element when the authorization call reports a failure or does not
+     * grant the operation.
      */
     private static final int TE_ERR_USER_NO_ACCESS_RIGHT = 1090615377;
+
+    /**
+     * Result returned for an element that could not be processed: its device is not in the cache,
+     * its authorization or deletion threw an exception, or no outcome was recorded for it. The
+     * value is the one the overall error code uses for a failure.
+     */
+    private static final int TE_ERR_NE_NOT_PROCESSED = 1;
 
     private Logger logger = RunLogger.getLogger(TEBatchDeleteNEHandler.class);
 
@@ -54,10 +67,10 @@
     private Task task;
     
     /**
-     * Set to true by execute for any non-zero element result and read by afterExecute; nothing in
-     * this class sets it back to false.
-     */
-    private boolean hasFail = false;
+     * Error code of each processed element, keyed by element ID. Written by execute, possibly from
+     * several threads at once, and read and emptied by afterExecute.
+     */
+    private final Map<Integer, Integer> outcomes = new ConcurrentHashMap<Integer, Integer>();
 
     public TEBatchDeleteNEHandler(int cmdcode)
     {
@@ -111,25 +124,33 @@
         TaskContext.setUserID(userID);
 
         // Each second value equals the step from the previous first value: 0 to 10, 10 to 30, and
-        // 30 to 100.
+        // 30 to 100, or 10 to 100 directly when the device is not in the cache.
         updateProgress("", 10, 10, 0); // 跟新进度，表示执行到此进度
 
+        DevSysInfo devData = TEDeviceCache.getInstance().getDevice(neID);
+
+        // Without the cached device there is neither a request to build nor a name to log, so the
+        // element is recorded as failed and the rest of the batch goes on.
+        if (null == devData)
+        {
+            logger.error("Batch delete: no cached device for NE " + neID);
+            outcomes.put(neID, TE_ERR_NE_NOT_PROCESSED);
+            updateProgress("", 100, 90, 0); // 跟新进度，表示执行到此进度
+            return;
+        }
+
         // 生成删除网元的请求数据
-        TEDelDevReq delReq = buildDelDevReqObj(userID,
-                TEDeviceCache.getInstance().getDevice(neID));
+        TEDelDevReq delReq = buildDelDevReqObj(userID, devData);
         AsnTopoRespMsg delRsp = new AsnTopoRespMsg();
         updateProgress("", 30, 20, 0); // 跟新进度，表示执行到此进度
 
         // 执行单网元的删除流程
         int iReturn = deleteNE(delReq, delRsp, task);
         
-        if(iReturn != 0)
-        {
-            hasFail = true;
-        }
-
-        // 预置执行结果
-        rspAsn.resultList.add(buildDelDevRspObj(neID, iReturn));
+        // The outcome is recorded before the operation log is written, so that a problem with the
+        // log cannot make a deleted element look like a failed one.
+        outcomes.put(neID, iReturn);
+        writeDeleteLog(delReq, iReturn, task);
         updateProgress("", 100, 70, 0); // 跟新进度，表示执行到此进度
     }
 
@@ -150,6 +171,10 @@
             AsnDelBatchEquipmentRsp rsp,
             Task task)
     {
+        // The results are filled in first, so that the base class finds the list complete.
+        boolean hasFail = fillResults(req, rsp);
+        outcomes.clear();
+
         super.afterExecute(req, rsp, task);
         // 将错误代码修改
         int errorCode = hasFail ? 1 : 0;
@@ -157,6 +182,61 @@
     }
 
     /**
+     * 按照请求中的顺序填写所有网元的执行结果
+     * 
+     * One result is appended for every entry of the request. Entries that repeat an element each
+     * get the outcome of its single deletion.
+     * 
+     * @param req
+     *            批量删除请求数据
+     * @param rsp
+     *            批量删除响应数据
+     * @return boolean 是否有网元执行失败
+     */
+    private boolean fillResults(AsnDelBatchEquipmentReq req,
+            AsnDelBatchEquipmentRsp rsp)
+    {
+        boolean hasFail = false;
+        int size = req.nelist.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            int neID = getNeID(req, i);
+            int errorCode = getOutcome(neID);
+
+            if (errorCode != 0)
+            {
+                hasFail = true;
+            }
+
+            rsp.resultList.add(buildDelDevRspObj(neID, errorCode));
+        }
+
+        return hasFail;
+    }
+
+    /**
+     * 获取单个网元的执行结果
+     * 
+     * @param neID
+     *            网元ID
+     * @return int 错误代码，没有执行结果的网元视为失败
+     */
+    private int getOutcome(int neID)
+    {
+        Integer outcome = outcomes.get(neID);
+
+        // execute did not run for this element or ended before it had an outcome.
+        if (null == outcome)
+        {
+            logger.error("Batch delete: no outcome recorded for NE " + neID);
+            return TE_ERR_NE_NOT_PROCESSED;
+        }
+
+        return outcome;
+    }
+
+    /**
      * 获取所有需要需要进行批量删除的网元ID
      * 
      * @param req
@@ -166,20 +246,33 @@
     @Override
     protected List<Integer> getOperNEs(AsnDelBatchEquipmentReq req)
     {
-        // An empty element list gives an empty ID list; each entry is cast to AsnNeTypeID and only
-        // its id is kept, in request order.
+        // An empty element list gives an empty ID list. An element that is listed more than once
+        // is kept only at its first position, so that it is not deleted twice, possibly in
+        // parallel; fillResults still answers each of its entries.
         int size = req.nelist.size();
-        List<Integer> neIdList = new ArrayList<Integer>(size);
-
-        AsnNeTypeID asnNETypeID = null;
+        Set<Integer> neIds = new LinkedHashSet<Integer>();
 
         for (int i = 0; i < size; i++)
         {
-            asnNETypeID = (AsnNeTypeID) req.nelist.get(i);
-            neIdList.add(asnNETypeID.id.intValue());
-        }
-
-        return neIdList;
+            neIds.add(getNeID(req, i));
+        }
+
+        return new ArrayList<Integer>(neIds);
+    }
+
+    /**
+     * 获取请求中指定位置的网元ID
+     * 
+     * @param req
+     *            批量删除网元请求数据
+     * @param index
+     *            网元在请求列表中的位置
+     * @return int 网元ID
+     */
+    private int getNeID(AsnDelBatchEquipmentReq req, int index)
+    {
+        AsnNeTypeID asnNETypeID = (AsnNeTypeID) req.nelist.get(index);
+        return asnNETypeID.id.intValue();
     }
 
     /**
@@ -236,7 +329,7 @@
     }
 
     /**
-     * 每个网元需要进行删除，添加操作日志，审计日志
+     * 对单个网元进行鉴权并删除，执行中的异常转换为错误代码
      * 
      * @param req
      *            设备删除消息
@@ -248,19 +341,42 @@
      */
     private int deleteNE(TEDelDevReq req, AsnTopoRespMsg rsp, Task task)
     {
-        // Starts as the no-access code, so a failed authorization call and a denial both end with
-        // that code without reaching the deletion.
+        // Starts as the no-access code, so an authorization that reports a failure and a denial
+        // both end with that code without reaching the deletion.
         int iReturn = TE_ERR_USER_NO_ACCESS_RIGHT;
-        IOperCmdService authorizer = TEServiceCenter.getOperCmdService();
-        Result<Boolean> authorizeResult = authorizer.authorize(task.getMsg().mheader.getTokenString(), req.getDevID(), 2172773, true);
-        if (authorizeResult.isSucess() && authorizeResult.getResultObj())
-        {
-            iReturn = TEDeleteNEHandler.deleteNE(req, rsp, task, logger);
-        }
+        try
+        {
+            IOperCmdService authorizer = TEServiceCenter.getOperCmdService();
+            Result<Boolean> authorizeResult = authorizer.authorize(task.getMsg().mheader.getTokenString(), req.getDevID(), 2172773, true);
+            if (authorizeResult.isSucess() && authorizeResult.getResultObj())
+            {
+                iReturn = TEDeleteNEHandler.deleteNE(req, rsp, task, logger);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Kept to this element, so that the others in the batch are still deleted and reported.
+            logger.error("Batch delete: failed to delete NE " + req.getDevID(), e);
+            iReturn = TE_ERR_NE_NOT_PROCESSED;
+        }
+        return iReturn;
+    }
+
+    /**
+     * 记录单个网元的删除操作日志
+     * 
+     * @param req
+     *            设备删除消息
+     * @param errorCode
+     *            网元删除结果错误代码
+     * @param task
+     *            任务信息
+     */
+    private void writeDeleteLog(TEDelDevReq req, int errorCode, Task task)
+    {
         // The log is written whether the element was deleted, denied or failed, naming the element
         // both as the target and in the detail text.
-        super.makeLog(new Result(iReturn), task.getMsg().mheader,
+        super.makeLog(new Result(errorCode), task.getMsg().mheader,
                 LogConstants.OT_NM_APPLY, LogConstants.OT_DEV_HONET, req.getDevName(), WriteLog.getString("devname") + req.getDevName());
-        return iReturn;
     }
 }
